Every getter and setter on a schedule repeats the same precedence chain (by EPG, then manual, then pattern), and each decides again which part is in force. The order lives in ten places and can drift when someone adds an accessor. Callers also have no reliable way to ask which kind a schedule records by: usesManual is true whenever the manual part has a channel, even when a usable by-EPG part takes precedence. I want one place that decides the active kind, a public way to ask for it, and every accessor returning exactly what it returns today.

Today the class holds three optional parts, byEpg, manual and byPattern, and every accessor works out which one applies with its own if / else if chain over usesByEpg, usesManual and usesPattern. Ten methods carry that chain: the four setters for recordings to keep, day mask, start-before and start-after, and the six getters for recordings to keep, channel id, series flag, day mask, start-before and start-after. The precedence is stated once in the class comment and then written out again in each of them.

The three predicates are not symmetric. usesByEpg is true when byEpg is set and its channel id is non-empty. usesManual is true when manual is set and its channel id is non-empty, whatever byEpg holds. usesPattern is the only exclusive one: it is true when byPattern is set and neither of the other two applies. The accessors hide this by checking usesByEpg first, so usesManual only matters once the by-EPG branch has failed. But a caller holding a schedule that has usable by-EPG and manual parts gets true from both usesByEpg and usesManual, while every accessor reads the by-EPG part. Nothing public tells that caller which kind is really in force.

The repetition also costs work. For a pattern schedule, getChannelId calls usesByEpg and usesManual directly, then calls usesPattern, which runs both of them again. That is four predicate calls plus a null check for one string. The cost is small, but it shows that the decision is scattered instead of being made once.

I add a nested public enum Kind with NONE, BY_EPG, MANUAL and BY_PATTERN, and a public getKind method that makes the decision once. It returns BY_EPG when usesByEpg holds, otherwise MANUAL when usesManual holds, otherwise BY_PATTERN when byPattern is non-null, and otherwise NONE. Once the first two tests have failed, checking only that byPattern is non-null is exactly the condition usesPattern expresses today, so the result matches the present chain in every case.

I rewrite every accessor as a switch on getKind. The getters return directly from each case, and the default case returns the value the old res variable started with: 0 for recordings to keep and day mask, "" for the channel id, false for the series flag, and -1 for the two start offsets. The setters assign in the cases they handle and do nothing otherwise. The two offset setters and getters name only BY_EPG and BY_PATTERN, because the manual part has no start offsets, so a manual schedule still falls through. The doc comments on setStartBefore and getStartBefore say exactly that, and they stay true.

For isSeries, the manual branch currently computes dayMask == 0 ? false : true. I write it as dayMask != 0, which gives the same value. The by-EPG branch still returns repeat, and the pattern branch still returns true.

usesByEpg and usesManual keep their present definitions. Redefining usesManual as getKind() == Kind.MANUAL would be cleaner, but it would turn true into false for a schedule whose by-EPG and manual parts are both usable. That is a visible change for any caller that reads it, so I leave its meaning alone. I add a short doc comment saying that it is not exclusive and pointing to getKind for the kind in force. usesPattern can be written as getKind() == Kind.BY_PATTERN without any change in meaning, and that puts the exclusivity rule in one place. There is no recursion: getKind calls usesByEpg and usesManual, never usesPattern. The comment above usesPattern, including its worked example, stays accurate.

I also considered a private helper that returns the active part as a common type. The three part classes probably share no base type, though, and their fields differ: manual has no startBefore or startAfter, and only byEpg has repeat. A helper like that would need casts or reflection. An enum plus a switch keeps every field access typed and readable, and it gives callers something they can use, for example to label a schedule's type in a list.

Example one: byEpg has channel "c1" and manual has channel "c2". Today getChannelId returns "c1", usesByEpg returns true and usesManual returns true. Afterwards getChannelId still returns "c1", both predicates still return true, and getKind returns BY_EPG, which settles the question a caller could not answer before. setDayMask(3) writes byEpg.dayMask before and after, and manual.dayMask stays untouched.

Example two: byEpg has channel "", manual is null, and byPattern is set with dayMask 5 and startBefore 60. Today getDayMask gives 5 through the usesPattern branch, getStartBefore gives 60, and isSeries gives true. Afterwards getKind returns BY_PATTERN, and the switch yields the same 5, 60 and true. For a fresh new Schedule() with all three parts null, getKind returns NONE and the getters return 0, "", false and -1, as they do today.

I leave some edge cases alone. A part whose channelId is null still throws from usesByEpg or usesManual, as it does now, because getKind calls them. That failure mode is not part of this task. getXStream, the margins, priority, active and targets do not depend on the kind and need no change. Because Kind is a nested type and getKind is a method rather than a field, XStream sees no new field, so the serialized schedule format is unchanged.

The class comment says that the uses methods pick the active kind. After this change getKind picks it, so I update that sentence to match. I give the enum a one-line doc comment, and I document getKind's order and its difference from usesManual.

As for callers, the stub recorder sets recordings to keep and the day mask through the setters and reads byEpg, manual and byPattern directly. The properties screen uses the offset getters and setters and the day mask and recordings getters. The schedules list calls isSeries and getXStream. All of those signatures and results stay as they are, so nothing outside needs to change. Later, code that reads s.byPattern.channelId directly could first check getKind() against BY_PATTERN, but that belongs elsewhere.

A test should pin getKind for each combination: each part alone, by-EPG with manual, manual with pattern, an empty-channel by-EPG part with a pattern part, and no part at all. It should check that usesManual stays true in the by-EPG plus manual case. For each combination it should also check that the ten accessors return exactly what the old chain produced, including the defaults for NONE and the -1 offsets for a manual schedule.

@@ -1,6 +1,6 @@
 /*
  * Describes one recording schedule of one of three kinds (by EPG, manual or by pattern), each held
- * in its own field. The uses methods pick the active kind in a fixed order: by EPG first, then
+ * in its own field. getKind picks the active kind once, in a fixed order: by EPG first, then
  * manual, then pattern. Each getter and setter forwards to that kind and returns a default when
  * none applies. Margins, priority, targets and the active flag sit on the schedule itself.
  */
@@ -19,6 +19,16 @@
      */
     public final static int NO_OFFSET = -1;
     public final static int ZERO_OFFSET = 0;
+
+    /**
+     * The kind of recording a schedule is in force for; NONE when no part is usable.
+     */
+    public enum Kind {
+        NONE,
+        BY_EPG,
+        MANUAL,
+        BY_PATTERN
+    }
 
     @XStreamAlias("schedule_id")
     public String scheduleId;
@@ -100,15 +110,35 @@
 
 
     /**
+     * Picks the kind this schedule records by, in the fixed order by EPG, manual, pattern. Unlike
+     * usesManual, the answer names exactly one kind: a schedule with usable by-EPG and manual
+     * parts gives BY_EPG. Returns Kind.NONE when no part is usable.
+     */
+    public Kind getKind() {
+        if (usesByEpg())
+            return Kind.BY_EPG;
+        if (usesManual())
+            return Kind.MANUAL;
+        if (byPattern != null)
+            return Kind.BY_PATTERN;
+        return Kind.NONE;
+    }
+
+    /**
      * Writes recordingsToKeep on the active kind; it does nothing when no kind is usable.
      */
     public void setRecordingsToKeep(int recordingsToKeep) {
-        if (usesByEpg())
-            byEpg.recordingsToKeep = recordingsToKeep;
-        else if (usesManual())
-            manual.recordingsToKeep = recordingsToKeep;
-        else if (usesPattern())
-            byPattern.recordingsToKeep = recordingsToKeep;
+        switch (getKind()) {
+            case BY_EPG:
+                byEpg.recordingsToKeep = recordingsToKeep;
+                break;
+            case MANUAL:
+                manual.recordingsToKeep = recordingsToKeep;
+                break;
+            case BY_PATTERN:
+                byPattern.recordingsToKeep = recordingsToKeep;
+                break;
+        }
     }
 
     /**
@@ -120,12 +150,17 @@
     }
 
     public void setDayMask(int dayMask) {
-        if (usesByEpg())
-            byEpg.dayMask = dayMask;
-        else if (usesManual())
-            manual.dayMask = dayMask;
-        else if (usesPattern())
-            byPattern.dayMask = dayMask;
+        switch (getKind()) {
+            case BY_EPG:
+                byEpg.dayMask = dayMask;
+                break;
+            case MANUAL:
+                manual.dayMask = dayMask;
+                break;
+            case BY_PATTERN:
+                byPattern.dayMask = dayMask;
+                break;
+        }
     }
 
     /**
@@ -141,21 +176,33 @@
      * nothing.
      */
     public void setStartBefore(int offset) {
-        if (usesByEpg())
-            byEpg.startBefore = offset;
-        else if (usesPattern())
-            byPattern.startBefore = offset;
-    }
-
+        switch (getKind()) {
+            case BY_EPG:
+                byEpg.startBefore = offset;
+                break;
+            case BY_PATTERN:
+                byPattern.startBefore = offset;
+                break;
+        }
+    }
+
+    /**
+     * True whenever the manual part has a channel, even when a usable by-EPG part takes
+     * precedence; getKind tells which kind is in force.
+     */
     public boolean usesManual() {
         return manual != null && !manual.channelId.isEmpty();
     }
 
     public void setStartAfter(int offset) {
-        if (usesByEpg())
-            byEpg.startAfter = offset;
-        else if (usesPattern())
-            byPattern.startAfter = offset;
+        switch (getKind()) {
+            case BY_EPG:
+                byEpg.startAfter = offset;
+                break;
+            case BY_PATTERN:
+                byPattern.startAfter = offset;
+                break;
+        }
     }
 
     /**
@@ -164,35 +211,39 @@
      * byPattern set.
      */
     public boolean usesPattern() {
-        return byPattern != null && !usesByEpg() && !usesManual();
+        return getKind() == Kind.BY_PATTERN;
     }
 
     /**
      * Returns 0 when no kind is usable.
      */
     public int getRecordingsToKeep() {
-        int res = 0;
-        if (usesByEpg())
-            res = byEpg.recordingsToKeep;
-        else if (usesManual())
-            res = manual.recordingsToKeep;
-        else if (usesPattern())
-            res = byPattern.recordingsToKeep;
-        return res;
+        switch (getKind()) {
+            case BY_EPG:
+                return byEpg.recordingsToKeep;
+            case MANUAL:
+                return manual.recordingsToKeep;
+            case BY_PATTERN:
+                return byPattern.recordingsToKeep;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Returns "" rather than null when no kind applies.
      */
     public String getChannelId() {
-        String res = "";
-        if (usesByEpg())
-            res = byEpg.channelId;
-        else if (usesManual())
-            res = manual.channelId;
-        else if (usesPattern())
-            res = byPattern.channelId;
-        return res;
+        switch (getKind()) {
+            case BY_EPG:
+                return byEpg.channelId;
+            case MANUAL:
+                return manual.channelId;
+            case BY_PATTERN:
+                return byPattern.channelId;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -200,25 +251,29 @@
      * gives false). A pattern schedule always counts as a series.
      */
     public boolean isSeries() {
-        boolean res = false;
-        if (usesByEpg())
-            res = byEpg.repeat;
-        else if (usesManual())
-            res = manual.dayMask == 0 ? false : true;
-        else if (usesPattern())
-            res = true;
-        return res;
+        switch (getKind()) {
+            case BY_EPG:
+                return byEpg.repeat;
+            case MANUAL:
+                return manual.dayMask != 0;
+            case BY_PATTERN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getDayMask() {
-        int res = 0;
-        if (usesByEpg())
-            res = byEpg.dayMask;
-        else if (usesManual())
-            res = manual.dayMask;
-        else if (usesPattern())
-            res = byPattern.dayMask;
-        return res;
+        switch (getKind()) {
+            case BY_EPG:
+                return byEpg.dayMask;
+            case MANUAL:
+                return manual.dayMask;
+            case BY_PATTERN:
+                return byPattern.dayMask;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -226,20 +281,24 @@
      * UpdateScheduleRequest.
      */
     public int getStartBefore() {
-        int res = -1;
-        if (usesByEpg())
-            res = byEpg.startBefore;
-        else if (usesPattern())
-            res = byPattern.startBefore;
-        return res;
+        switch (getKind()) {
+            case BY_EPG:
+                return byEpg.startBefore;
+            case BY_PATTERN:
+                return byPattern.startBefore;
+            default:
+                return -1;
+        }
     }
 
     public int getStartAfter() {
-        int res = -1;
-        if (usesByEpg())
-            res = byEpg.startAfter;
-        else if (usesPattern())
-            res = byPattern.startAfter;
-        return res;
+        switch (getKind()) {
+            case BY_EPG:
+                return byEpg.startAfter;
+            case BY_PATTERN:
+                return byPattern.startAfter;
+            default:
+                return -1;
+        }
     }
 }
